RaceViewModel can mix up races and lose a confirmed state change. If initModel is called for another race while earlier work is still running, the late result overwrites or is published over the new race. If a state change is confirmed before the profile has loaded, the profile then appears with its old state. Only the current race, and its most recent load, should reach raceLoadState; late successes and errors from anything else should be ignored. A change confirmed during a load must show in the loaded profile. Marshals act on this state, so it has to be right.

The view model holds one race at a time in mRuid and mRaceProfile, but its repository callbacks never ask which race they were started for. The success callback in initModel assigns whatever profile arrives to mRaceProfile and posts it. The success callback in manageRaceState copies the new state into whatever profile happens to be cached. That is correct only when each operation finishes before the next one starts, and nothing in these callbacks enforces that order.

Take initModel for race "A", then initModel for race "B" while A's load is still running. Suppose B's profile arrives first and A's second. Today mRuid is "B", but mRaceProfile ends up holding A's profile, and LoadRaceProfileSuccess is posted with A. The next manageRaceState call then sends "B" to the network and, on success, republishes A's profile carrying B's new state. With the change, A's load holds number 1 while the current number is 2, so its result is dropped and B's profile stays in place.

The second fault concerns a single race. Suppose the load is running and manageRaceState(RaceState.REGISTRATION_CLOSED) is confirmed first, so the new state is REGISTRATION_OPENED. Today mRaceProfile is null, the copy yields null and nothing is posted. If the load then delivers a profile read before the change, it is published as REGISTRATION_CLOSED, and the confirmed change is lost from view. Under the new code the confirmed state is remembered while a profile is awaited, so the same load publishes REGISTRATION_OPENED.

I use two different checks, because the two operations age differently. A load is superseded by any later initModel call, even one for the same race, so it is matched by a number that grows with each call. A state change remains valid for its race however often that race is reloaded, so it is matched by race id. If I compared the load number for state changes as well, a second initModel for the same race would discard a perfectly good confirmation.

Cancelling the earlier coroutine is the obvious alternative, since viewModelScope.launch returns a Job. I don't rely on it, because the repositories report through callbacks, and a callback that is already on its way probably does not stop when the coroutine is cancelled. Cancelling a state change would also be wrong in itself: the request may already have taken effect on the server. Checking ownership when the result arrives works regardless of how the repositories are implemented.

The cached profile needs care when initModel runs again. For a different race it must be cleared; otherwise, if B's load fails, a successful change on B would still republish A's profile. For the same race I keep it, so that a change confirmed during a reload is still published at once, as it is now. In that case the state is also remembered, because the reload may return an older copy and would otherwise undo the change.

The remembered state must not outlive the load it corrects. It is recorded only while a profile is awaited, is cleared when that profile arrives, and is also cleared at the start of the next load. A load that begins after the confirmation is therefore trusted as it stands, which matters if someone else has changed the race in the meantime. If a load fails, the profile counts as still awaited, which is harmless: there is just nothing to merge until the next load starts and resets the field.

Errors follow the same rule as successes. A failed load posts RaceLoadState.Error only if it is still the latest load, and a failed state change posts one only if its race is still current. The consequence is that a failure on a race the user has left is no longer reported. I accept that, because the Error built here carries only the value from the callback and no race id, so it would be read as a failure of the race now in use.

Two details of threading matter. manageRaceState currently reads mRuid inside the launched block, so a quick switch could send the change to the wrong race; I take the id before launching instead. The callbacks may also run on a different thread from initModel, so the id, the cached profile and the load bookkeeping are read and written under one lock. I call postValue inside that lock as well, so that the last value posted matches the last value cached. The locked sections only assign fields, copy a profile and post, so they are short enough for the main thread.

For callers, the signatures of initModel and manageRaceState remain as they are, and MainModule can construct RaceViewModel as it does today. In the ordinary sequence, where a load finishes and a change is confirmed afterwards, the same values are posted: the loaded profile, then its copy with the new state. What I leave alone is the order of two overlapping changes on the same race, where the last confirmation still wins.

Tests should use fake repositories that hold their callbacks, so that the order can be chosen. They should pin down that a late profile or error from A posts nothing after a switch to B, that a change confirmed before its profile arrives shows up in that profile, and that a change started before a reload of the same race still applies. One more case should confirm a change, start a fresh load afterwards, and check that the loaded state is published without being overridden.

@@ -3,7 +3,8 @@
  * reporting each outcome through raceLoadState. Call initModel first: it stores the role and race
  * id that manageRaceState later sends, and it caches the loaded profile. Repository work runs on
  * the IO dispatcher, so results are published with postValue rather than setValue. Failures become
- * RaceLoadState.Error, and successes become LoadRaceProfileSuccess.
+ * RaceLoadState.Error, and successes become LoadRaceProfileSuccess. Outcomes of a superseded load,
+ * or of a state change on a race that is no longer the current one, are dropped.
  */
 package org.weldaza.marshalone.viewmodels
 
@@ -42,20 +43,38 @@
     private var mRuid = ""
     private var mIsRaceProfileChanged = false
 
+    /**
+     * Guards the race id, the cached profile and the three fields below, because repository
+     * callbacks may arrive on a different thread from initModel.
+     */
+    private val mRaceLock = Any()
+    private var mLoadNumber = 0
+    private var mIsProfileAwaited = false
+    /**
+     * State confirmed while a profile is awaited; the profile that arrives may predate it.
+     */
+    private var mConfirmedRaceState: RaceState? = null
+
     override fun initModel(role: Role, rUid: String) {
         mRole = role
-        mRuid = rUid
+        val loadNumber = synchronized(mRaceLock) {
+            // The same race keeps its profile during a reload, but another race must not inherit it.
+            if (rUid != mRuid) mRaceProfile = null
+            mRuid = rUid
+            mIsProfileAwaited = true
+            mConfirmedRaceState = null
+            ++mLoadNumber
+        }
         viewModelScope.launch(Dispatchers.IO) {
             db.raceProfile(
                 rUid,
                 {err ->
-                    raceLoadState.postValue(RaceLoadState.Error(err))
+                    synchronized(mRaceLock) {
+                        if (loadNumber == mLoadNumber) raceLoadState.postValue(RaceLoadState.Error(err))
+                    }
                 },
                 {
-                    // The profile is cached so that manageRaceState can republish it with the new
-                    // state.
-                    mRaceProfile = it
-                    raceLoadState.postValue(RaceLoadState.LoadRaceProfileSuccess(it))
+                    finishLoad(loadNumber, it)
                 }
             )
         }
@@ -76,23 +95,48 @@
             RaceState.REGISTRATION_OPENED -> RaceState.REGISTRATION_CLOSED
             RaceState.REGISTRATION_CLOSED -> RaceState.REGISTRATION_OPENED
         }
+        // Taken before launching, so that a later initModel cannot redirect this change.
+        val rUid = synchronized(mRaceLock) { mRuid }
         viewModelScope.launch(Dispatchers.IO) {
             network.manageRaceState(
-                mRuid,
+                rUid,
                 newRaceState,
                 {
-                    raceLoadState.postValue(RaceLoadState.Error(it))
+                    synchronized(mRaceLock) {
+                        if (rUid == mRuid) raceLoadState.postValue(RaceLoadState.Error(it))
+                    }
                 },
                 {
                     // The cached profile changes only after the network call succeeds, so a failed
-                    // toggle leaves the old state in place. copy keeps the profile's other fields.
-                    mRaceProfile = mRaceProfile?.copy(raceState = newRaceState)
-                    // Only publish when a profile has been loaded
-                    mRaceProfile?.let {
-                        raceLoadState.postValue(RaceLoadState.LoadRaceProfileSuccess(it))
-                    }
+                    // toggle leaves the old state in place.
+                    applyConfirmedState(rUid, newRaceState)
                 }
             )
         }
     }
+
+    private fun finishLoad(loadNumber: Int, loaded: RaceProfile) {
+        synchronized(mRaceLock) {
+            if (loadNumber != mLoadNumber) return
+            val raceProfile = mConfirmedRaceState?.let { loaded.copy(raceState = it) } ?: loaded
+            mIsProfileAwaited = false
+            mConfirmedRaceState = null
+            // The profile is cached so that applyConfirmedState can republish it with a new state.
+            mRaceProfile = raceProfile
+            raceLoadState.postValue(RaceLoadState.LoadRaceProfileSuccess(raceProfile))
+        }
+    }
+
+    private fun applyConfirmedState(rUid: String, newRaceState: RaceState) {
+        synchronized(mRaceLock) {
+            if (rUid != mRuid) return
+            if (mIsProfileAwaited) mConfirmedRaceState = newRaceState
+            // copy keeps the profile's other fields.
+            mRaceProfile = mRaceProfile?.copy(raceState = newRaceState)
+            // Only publish when a profile has been loaded
+            mRaceProfile?.let {
+                raceLoadState.postValue(RaceLoadState.LoadRaceProfileSuccess(it))
+            }
+        }
+    }
 }
